In the flow block dialog, pressing Block closes the dialog before anything has been saved. If the save fails, the user sees an error, but the chosen target and device are gone and must be picked again. If the flow offers no target or no device, the dialog closes silently and no rule exists.

The dialog should stay open, with its choices locked, until the save finishes. It should close only on success and become usable again after an error. When no rule can be made, it should say so and not offer Block. Closing by hand must keep working throughout.

The click handler on button_block calls dismiss() as its first statement. Only then does it look up the chosen FlowMatchingItem and FlowApplyToItem, and only after that does doBlock start the save. The dialog is therefore closed before the outcome is known, and it closes in the same way for three different outcomes: a rule was saved, the save failed, or there was nothing to save.

The failure case costs the user the most. doBlock runs rule.saveAsync(fwBox) in an IO coroutine and then, on the main thread, calls showErrorMessage(result) if result.isBatchValid() is false. By then the dialog that holds matchingIndex and applyToIndex is dismissed. The user reads an error about a choice that can no longer be seen or retried, and has to open the dialog again and repeat both selections.

The empty case is quieter but just as misleading. If either list has no item, the getOrNull lookups in the handler return early, after the dismissal. The user presses Block, the dialog disappears, and that looks the same as the start of a successful block. updateTips also returns early in that state, so no sentence explains the situation beforehand.

I want dismissal to follow from a valid result. The handler no longer dismisses, and the success branch in coroutineMain does so instead. I keep what callers have now, which is that the merge into fwBox.mPolicyRules is done and the dialog is closed before callback is invoked. The flow detail dialog passes a callback that dismisses itself, so the block dialog should be gone before its parent closes.

Keeping the dialog open creates a new problem, because the user can now touch it while the request is running. A second press on Block could save a second rule. Changing the target during the save would make the row and the tip describe something other than what is being saved, since doBlock already received its matching and applyTo arguments. waitingForResponseStart() probably shows some kind of progress indicator, but I do not want correctness to depend on whether it also blocks touches.

So I add one Boolean, isSaving, and a small method, updateSaving, that sets it and redraws what depends on it. This suits the existing design, where the rows are already redrawn from fields by updateTarget and updateApplyTo. updateSaving(true) runs in doBlock just before waitingForResponseStart(), while still in the click handler, and updateSaving(false) runs inside coroutineMain. The field is therefore only touched on the main thread and needs no synchronisation.

For the rows, I considered calling enableClick(false) during the save and enableClick(true) afterwards. The lines here only ever pass false to that method, and I would have to check how it interacts with a listener installed through setClickListener. A check of isSaving at the top of each row listener avoids that question. The arrow is hidden meanwhile through setShowMore(!isSaving), and setShowMore is already called with both values. A row with a single candidate keeps its current branch, with no arrow and no taps.

The button gets its own method, updateBlockButton, which enables it only when no save is running and both indices resolve to an item. This one condition covers the lock during a save and the empty lists. The lookups with early return stay in the click handler, because they give doBlock its non-null arguments, but with the button disabled they should no longer be what the user runs into.

An alternative would be to keep the early dismissal and reopen a new dialog after a failure. That would need a way to pass both indices into the constructor, and the dialog would visibly vanish and return. Another would be to validate before dismissing, which fixes the empty lists but does nothing for a failed save. Keeping the same instance alive preserves the selection without any extra plumbing.

The unlock belongs only in the failure branch. On success I leave isSaving true, because dismiss() in this dialog family may well animate, and a button that is active again during the closing animation would invite a duplicate rule. The caller builds a new FlowBlockDialog each time it wants one, so a locked instance that has been closed is not used again there.

The user can still close the dialog by hand while the save is running, because nav_close is not part of the lock. The request continues, as it does today after the early dismissal. If it succeeds, the rule is still merged and callback still runs; the isShowing check only avoids a second dismissal. If it fails, the error is still shown, and redrawing the rows of a dismissed dialog should be harmless. One thing remains to be checked: if saveAsync can throw instead of returning an invalid result, the choices would stay locked, although closing would still work. waitingForResponseDone() is already skipped in that situation today.

Take a flow with the target example.com and the device Laptop chosen in the pickers, and a save that returns an invalid result. Under the present lines, the dialog closes at the press, the error appears, and both choices are lost. Under the new lines, the dialog stays open with the button disabled and the arrows hidden. When the result arrives, isSaving returns to false, the arrows come back on rows with several candidates, the button is enabled, and the error is shown. matchingIndex and applyToIndex still point at example.com and Laptop, so another press sends the same rule again.

Now take a flow for which matchingItems is empty. Today getOrNull(0) gives null, the tip is never set, and pressing Block closes the dialog with nothing saved. With the new lines, updateTips sets "No block rule can be created for this flow." and updateBlockButton leaves isEnabled false, so there is no press to misread. An empty applyItems gives the same result. The wording is a literal in the code, like the other tip sentences. The header comment, the comment on the lists and the one in updateTarget also need to follow the new behaviour.

A test should pin down the order of events more than the appearance. With a save that is held back, the dialog must still be showing, the button must be disabled, and a tap on a row with several candidates must open no picker. Releasing a valid result must close the dialog and call callback exactly once, also when the dialog was closed by hand before the result came. Releasing an invalid result must leave the dialog open with both indices unchanged and the button enabled, without calling callback. A last case with an empty list should check the sentence and the disabled button.

@@ -3,9 +3,10 @@
  * builds two fixed lists from the flow: candidate targets to match and candidate devices to apply
  * the rule to, keeping an index into each. The target row, the apply-to row and a tip sentence are
  * redrawn from those indices, and picker sub-dialogs change an index and then rerun the matching
- * refresh methods. Pressing block closes the dialog and builds a bidirectional rule on an IO
+ * refresh methods. Pressing block locks the choices and builds a bidirectional rule on an IO
  * coroutine. It saves the rule through fwBox, then on the main thread either merges a valid result
- * into fwBox.mPolicyRules and passes it to the callback, or shows an error.
+ * into fwBox.mPolicyRules, closes the dialog and passes the result to the callback, or unlocks the
+ * choices and shows an error, so that the same rule can be tried again.
  */
 package com.zentelor.chancellor.dialogs.flows.action
 
@@ -53,10 +54,18 @@
 
     private val matchingItems: List<FlowMatchingItem> = FlowActionHelper.getMatchingItems(mItem)
     /**
-     * Neither list changes after construction. Every refresh method simply returns when an index
-     * has no item, so an empty list leaves the rows and tips unset.
+     * Neither list changes after construction. The row refresh methods simply return when an index
+     * has no item, so an empty list leaves its row unset. In that case updateTips says that no rule
+     * can be created and updateBlockButton keeps the block button disabled.
      */
     private val applyItems: List<FlowApplyToItem> = FlowActionHelper.getApplyToItems(fwBox, mItem)
+
+    /**
+     * True from the press on block until the save has failed. It stays true after a successful save,
+     * because the dialog is closing then and must not accept a second press. It is read and written
+     * on the main thread only.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +77,40 @@
         updateApplyTo()
         updateTips()
         findViewById<Button>(R.id.button_block).setSafeOnClickListener {
-            // Dismissal comes before the lookups, so if either list is empty the dialog just
-            // closes and no rule is saved.
-            dismiss()
+            // The dialog stays open here. doBlock closes it once the rule is saved, so a failed
+            // save keeps the chosen target and device.
             val matching = matchingItems.getOrNull(matchingIndex)?:return@setSafeOnClickListener
             val applyTo = applyItems.getOrNull(applyToIndex)?:return@setSafeOnClickListener
             doBlock(matching, applyTo)
         }
+        updateBlockButton()
+    }
+
+    /**
+     * Locks the choices while a save is running and unlocks them after a failure. The close button
+     * is not affected, so the user can always leave the dialog.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateTarget()
+        updateApplyTo()
+        updateBlockButton()
+    }
+
+    /**
+     * Block is only offered when there is a target and a device to build a rule from, and no save is
+     * already running.
+     */
+    private fun updateBlockButton() {
+        val hasTarget = matchingItems.getOrNull(matchingIndex) != null
+        val hasApplyTo = applyItems.getOrNull(applyToIndex) != null
+        findViewById<Button>(R.id.button_block).isEnabled = !isSaving && hasTarget && hasApplyTo
     }
 
     private fun doBlock(matching: FlowMatchingItem, applyTo: FlowApplyToItem) {
+        // The rule is built from the arguments, so the rows must not change until the result is
+        // known.
+        updateSaving(true)
         // Start and done bracket the save. Done is called on the IO side before the result is
         // checked on the main thread.
         waitingForResponseStart()
@@ -111,8 +144,15 @@
                     // The shared rule list is updated from the result before the caller's callback
                     // sees it.
                     fwBox.mPolicyRules.updateFromResult(result)
+                    // The user may have closed the dialog while the save was running. The callback
+                    // still has to learn about the new rule in that case.
+                    if (isShowing) {
+                        dismiss()
+                    }
                     callback(result)
                 } else {
+                    // Both indices are untouched, so pressing block again retries the same rule.
+                    updateSaving(false)
                     showErrorMessage(result)
                 }
             }
@@ -124,13 +164,17 @@
         findViewById<ClickableRowItemView>(R.id.row_target).setKeyText(matching.typeText)
         findViewById<ClickableRowItemView>(R.id.row_target).setValueText(matching.valueText)
         // With exactly one candidate the row shows no arrow and ignores taps. With two or more, a
-        // tap opens FlowMatchingDialog at the current index, sized to this dialog's height.
+        // tap opens FlowMatchingDialog at the current index, sized to this dialog's height. While a
+        // save is running the arrow is hidden and taps are ignored there as well.
         if (matchingItems.count() == 1) {
             findViewById<ClickableRowItemView>(R.id.row_target).setShowMore(false)
             findViewById<ClickableRowItemView>(R.id.row_target).enableClick(false)
         } else {
-            findViewById<ClickableRowItemView>(R.id.row_target).setShowMore(true)
+            findViewById<ClickableRowItemView>(R.id.row_target).setShowMore(!isSaving)
             findViewById<ClickableRowItemView>(R.id.row_target).setClickListener {
+                if (isSaving) {
+                    return@setClickListener
+                }
                 val dialog = FlowMatchingDialog(mContext, matchingItems, matchingIndex, { index ->
                     matchingIndex = index
                     updateTarget()
@@ -161,8 +205,12 @@
             findViewById<ClickableRowItemView>(R.id.apply_to).setShowMore(false)
             findViewById<ClickableRowItemView>(R.id.apply_to).enableClick(false)
         } else {
-            findViewById<ClickableRowItemView>(R.id.apply_to).setShowMore(true)
+            // As in updateTarget, the row is locked while a save is running.
+            findViewById<ClickableRowItemView>(R.id.apply_to).setShowMore(!isSaving)
             findViewById<ClickableRowItemView>(R.id.apply_to).setClickListener {
+                if (isSaving) {
+                    return@setClickListener
+                }
                 // Unlike the matching picker, this picker gets the height through its constructor
                 // instead of setHeight.
                 val dialog = FlowApplyToDialog(mContext, applyItems, applyToIndex, findViewById<RoundLinearLayout>(R.id.dialog).height, { index ->
@@ -179,8 +227,13 @@
     }
 
     private fun updateTips() {
-        val matching = matchingItems.getOrNull(matchingIndex)?:return
-        val applyTo = applyItems.getOrNull(applyToIndex)?:return
+        val matching = matchingItems.getOrNull(matchingIndex)
+        val applyTo = applyItems.getOrNull(applyToIndex)
+        if (matching == null || applyTo == null) {
+            // The block button is disabled in this state, so the sentence explains why.
+            findViewById<TextView>(R.id.tips).text = "No block rule can be created for this flow."
+            return
+        }
         val applyToDevice = applyTo.policyHolder
         // The empty start value is always replaced in one of the two branches below.
         var tips = SpannableString("")
